Region enter and exit handling in `RegionEvent.handleIo` is hard to follow. The whole method is an if/else three levels deep. The enter and exit branches repeat the same check-log-update-report pattern. The three-second delay for the report to cos is written out as a literal in two places.

The logic should be restructured so that each direction can be read and changed on its own, and so that the report delay is defined once. Behaviour must not change: the same log texts, the same order of side effects, the same handling of undefined regions and null `io`, and the same messages with the same delay.

Today `handleIo` looks up the `RegionDef` for the id. It then nests the enter/exit decision inside the "region is defined" else branch, and nests the duplicate check inside each direction. The real work sits three levels deep. The two directions mirror each other: check `inRegions`, log an error and ignore on a duplicate, otherwise log a warning, run side effects, update the set, and queue a `MessageSendBeaconRegion` with `3000L`. That literal appears twice with no name. A change to the delay, or to how a report is sent, has to be made in both branches by hand.

I want to flatten this with guard clauses and split the two directions into their own private methods. `handleIo` becomes the dispatcher. It looks up the definition, returns early with the existing "Region not defined, ignore" warning when the lookup gives null, and then calls an enter or an exit helper. Each helper starts with its own duplicate guard that logs and returns, followed by the straight-line happy path. A small `report` helper builds and queues the message, and the delay becomes a named constant. One place then owns how region changes reach cos.

The code itself suggests a shorter option: use the boolean results of `Set.add` and `Set.remove` in place of a `contains` check followed by a mutation. I am not taking it, because it moves the set update ahead of the side effects. On enter, the current code calls `gpsManagerProvider.get().getLocationFix()` before `inRegions.add(rid)`. On exit it calls `rangeEvent.regionExit(regionDef)` before `inRegions.remove(rid)`. If either call throws, the id today stays in its previous state, so a retry of the same event is not treated as a duplicate. Keeping the `contains` guard preserves that order exactly, and the task only asks for the shape to change.

The null-`io` case needs care. The comment says any `io` other than IN, including null, takes the exit path. The dispatcher keeps the comparison `io == InOut.IN` and sends everything else to the exit helper, so a null still counts as an exit, and the comment stays true where it stands. The method's Javadoc also stays correct: an undefined id is still ignored in both directions, and an exit for a removed region still leaves its id in `inRegions`, because the early return happens before either helper runs.

All log texts stay character for character: "Entered region, but already in rid=", "SDK REGION ENTER:", "Exited region, but not in rid=", "SDK REGION EXIT:", with the same levels, `log.e` for the ignored cases and `log.w` for real transitions. The message construction is unchanged apart from going through the helper. `new MessageSendBeaconRegion(regionDef, io)` gets the same `InOut.IN` or `InOut.OUT` it got before, and `queue` gets `REPORT_DELAY_MS`, which is `3000L`. The wire format and timing therefore do not move.

Take the call `handleIo(InOut.IN, "r1")` with "r1" defined and not yet entered. Today control reaches the innermost else: it warns "SDK REGION ENTER:r1", requests a location fix, adds "r1", and queues an IN message with 3000. In the new shape, the dispatcher calls the enter helper. The guard fails, and the helper warns, requests the fix, adds "r1", and calls `report(regionDef, InOut.IN)`, which queues with 3000. A second identical call logs "Entered region, but already in rid=r1 - Ignored" in both versions and does nothing else.

Now take `handleIo(null, "r1")` after that enter. Today the `io == InOut.IN` test is false, `inRegions` contains "r1", so it warns "SDK REGION EXIT:r1", calls `rangeEvent.regionExit`, removes "r1", and queues OUT with 3000. The new dispatcher sends the null to the exit helper, which does the same steps in the same order. For `handleIo(InOut.OUT, "gone")`, where `findById` returns null, both versions log only "Region not defined, ignore gone".

Callers are unaffected. `handleIo` keeps its public signature, and the location manager still calls it with `entered ? InOut.IN : InOut.OUT`. The constructor stays as it is, so the injection factory still builds the object the same way. The new members are private and the constant is private static final, so nothing outside the class changes. The unused `gsonFactory` field stays; removing it is not part of this work.

A test should pin down the behaviour this reshuffle could break, using a mocked `MonitoredRegions`, `RangeEvent` and `GpsManager` provider. It should check: enter then repeated enter gives one location fix and one IN report; exit without enter is ignored; null `io` after enter behaves as exit and calls `regionExit` once; an undefined id touches neither the GPS manager nor the range event. It should also check that the exit removes the id only after `regionExit` is called, and that an exception from `getLocationFix` leaves the id out of the set.

@@ -19,6 +19,8 @@
 @Singleton
 public class RegionEvent {
     private static final String TAG = RegionEvent.class.getName();
+    /** Delay before a region enter or exit message is queued to cos. */
+    private static final long REPORT_DELAY_MS = 3000L;
 
     private Logger log;
     private Provider<Gson> gsonFactory;
@@ -47,43 +49,55 @@
     public void handleIo(InOut io, String rid) {
         // lookup region info by id; null if the region is not defined
         RegionDef regionDef = this.regionsMonitor.findById(rid);
-
         if (regionDef == null) {
             log.w(TAG, "Region not defined, ignore " + rid);
+            return;
+        }
+
+        // Any io other than IN, including null, takes the exit path.
+        if (io == InOut.IN) {
+            enter(rid, regionDef);
         } else {
-            // Any io other than IN, including null, takes the exit path.
-            if (io == InOut.IN) {
-                // got a region enter while already in this region
-                if (inRegions.contains(rid)) {
-                    log.e(TAG, "Entered region, but already in rid=" + rid + " - Ignored");
-                } else {
-                    // fresh entry into the region
-                    log.w(TAG, "SDK REGION ENTER:" + rid);
-
-                    // get the current location of the client
-                    gpsManagerProvider.get().getLocationFix();
-                    // add to list
-                    this.inRegions.add(rid);
-                    // queue message to cos with a 3 second delay
-                    new MessageSendBeaconRegion(regionDef,InOut.IN).queue(3000L);
-                }
-            } else {
-                // got a region exit for a region we are not in
-                if (!inRegions.contains(rid)) {
-                    log.e(TAG, "Exited region, but not in rid=" + rid + " - Ignored");
-                } else {
-                    // exited a region we were really in
-                    log.w(TAG, "SDK REGION EXIT:" + rid);
-                    // drop the active beacons and majors of this region from rangeEvent
-                    rangeEvent.regionExit(regionDef);
-
-                    // remove from regions set
-                    this.inRegions.remove(rid);
-
-                    // queue message to cos with a 3 second delay
-                    new MessageSendBeaconRegion(regionDef,InOut.OUT).queue(3000L);
-                }
-            }
+            exit(rid, regionDef);
         }
     }
+
+    /**
+     * Records a fresh entry into a defined region; a repeated enter is logged and ignored.
+     */
+    private void enter(String rid, RegionDef regionDef) {
+        // got a region enter while already in this region
+        if (inRegions.contains(rid)) {
+            log.e(TAG, "Entered region, but already in rid=" + rid + " - Ignored");
+            return;
+        }
+        log.w(TAG, "SDK REGION ENTER:" + rid);
+        // get the current location of the client
+        gpsManagerProvider.get().getLocationFix();
+        this.inRegions.add(rid);
+        report(regionDef, InOut.IN);
+    }
+
+    /**
+     * Records an exit from a region we were really in; an exit without enter is logged and ignored.
+     */
+    private void exit(String rid, RegionDef regionDef) {
+        // got a region exit for a region we are not in
+        if (!inRegions.contains(rid)) {
+            log.e(TAG, "Exited region, but not in rid=" + rid + " - Ignored");
+            return;
+        }
+        log.w(TAG, "SDK REGION EXIT:" + rid);
+        // drop the active beacons and majors of this region from rangeEvent
+        rangeEvent.regionExit(regionDef);
+        this.inRegions.remove(rid);
+        report(regionDef, InOut.OUT);
+    }
+
+    /**
+     * Queues the enter or exit message to cos after REPORT_DELAY_MS.
+     */
+    private void report(RegionDef regionDef, InOut io) {
+        new MessageSendBeaconRegion(regionDef, io).queue(REPORT_DELAY_MS);
+    }
 }
